SLA KPIs fail to build when the model writes the target duration unit loosely, such as " Hours " with stray spaces or the singular "hour". Such small wording differences should still map to the intended duration unit instead of throwing and dropping the KPI.

Today buildProcessMiningCustomKpiDto takes chatKpiRecord.targetDurationUnit(), upper-cases it and passes it straight to ProcessMiningDurationUnitOption.valueOf. That only works when the text, once upper-cased, is exactly a constant name. The unit comes from generated chat output, where the wording is not fully controlled. Leading or trailing whitespace, or a singular unit where the constant is plural, makes valueOf throw IllegalArgumentException. The whole KPI is then lost over a formatting detail.

I want one private helper that normalizes the text before looking it up. It trims the text and upper-cases it the same way as now. It then looks for an exact constant name, and only if none matches, a constant whose name is the text plus "S". Checking exact names in a separate pass first means an exact match always wins, even if the enum probably holds both a singular and a plural form of some unit. I do not hard-code a synonym table, because the constant names are defined elsewhere and a table here could drift from them. Walking values() adapts to whatever constants exist. When nothing matches, the helper still ends in valueOf on the normalized text, so callers get the same IllegalArgumentException as before. The comment at the call site says exactly that text must match, so it has to be updated to the new rule.

Take two examples, assuming the constants probably use plural names such as HOURS. For " Hours ", the present code tries valueOf(" HOURS ") and throws. The new code trims it to "HOURS" and returns that constant. For "hour", the present code throws on "HOUR". The new code finds no exact match, then finds HOURS. For "hours", both versions return HOURS. A null unit still throws NullPointerException, now from trim instead of toUpperCase. I leave the default-locale toUpperCase as it is, so that matching stays the same as today.

Tests should pin down several cases. An exact name still resolves, padded text resolves, and a singular form resolves to the plural constant. An exact match is preferred over the plural. Unknown text such as "fortnights" still throws IllegalArgumentException.

@@ -62,9 +62,9 @@
     customKpiDto.setIsPinned(true);
     ProcessMiningSlaKpiDto processMiningSlaKpiDto = new ProcessMiningSlaKpiDto();
     processMiningSlaKpiDto.setDuration(Double.valueOf(chatKpiRecord.targetDurationValue()));
-    // The unit text is upper-cased and must then equal a ProcessMiningDurationUnitOption constant
-    // name; anything else makes valueOf throw IllegalArgumentException.
-    processMiningSlaKpiDto.setDurationUnits(ProcessMiningDurationUnitOption.valueOf(chatKpiRecord.targetDurationUnit().toUpperCase()));
+    // The unit text is trimmed and upper-cased and must then equal a ProcessMiningDurationUnitOption
+    // constant name, or that name without a trailing "S"; anything else throws IllegalArgumentException.
+    processMiningSlaKpiDto.setDurationUnits(parseDurationUnit(chatKpiRecord.targetDurationUnit()));
     // Only the exact, case-sensitive string "Violation" sets the flag. Any other value, including
     // "violation" or null, gives false.
     processMiningSlaKpiDto.setIsViolation("Violation".equals(chatKpiRecord.countCasesBy()));
@@ -75,6 +75,27 @@
     processMiningSlaKpiDto.setSlaConfig(slaConfig);
     customKpiDto.setKpiType(processMiningSlaKpiDto);
     return customKpiDto;
+  }
+
+  /**
+   * Maps the unit text from the chat record to a duration unit. Surrounding whitespace is ignored,
+   * an exact constant name wins, and otherwise a singular unit matches the constant named with a
+   * trailing "S".
+   */
+  private static ProcessMiningDurationUnitOption parseDurationUnit(String targetDurationUnit) {
+    String normalizedUnit = targetDurationUnit.trim().toUpperCase();
+    for (ProcessMiningDurationUnitOption unitOption : ProcessMiningDurationUnitOption.values()) {
+      if (unitOption.name().equals(normalizedUnit)) {
+        return unitOption;
+      }
+    }
+    for (ProcessMiningDurationUnitOption unitOption : ProcessMiningDurationUnitOption.values()) {
+      if (unitOption.name().equals(normalizedUnit + "S")) {
+        return unitOption;
+      }
+    }
+    // No match: valueOf throws IllegalArgumentException as before.
+    return ProcessMiningDurationUnitOption.valueOf(normalizedUnit);
   }
 
   private static ProcessMiningCaseDurationSlaKpiDto buildProcessMiningCaseDurationSlaKpiDto() {
